A subscription button hands out its color only as the raw string it was given. Any screen that wants to tint the button must turn that string into a color value itself and decide what to do when it is missing or malformed. Let the button supply a ready-to-use color value, with the screen choosing the default for an absent or unusable color. The raw string must stay available unchanged.

The only color accessor on this class is color, whose getter returns color2 as a nullable String. Android views and drawables take a packed ARGB Int, so that String is one step short of what a screen needs. Each consumer has to call Color.parseColor itself, and that call is easy to get wrong. It throws IllegalArgumentException for a string it does not understand, and it fails with an index exception on an empty string because it reads the first character without checking the length. A single bad value in the catalog data could therefore crash a screen over a purely cosmetic detail.

I want the conversion to live next to the string it converts, as a function colorInt that takes the fallback as a parameter. The class has no sensible default color of its own, because that depends on the theme and on what the color is applied to. A nullable Int result would also work, but every caller would then have to add its own default anyway. Changing the type of color is not an option, since existing callers may rely on the String. OffersResponse also builds a BtnSubscription from an fgColor value, and that has to keep working as it does.

The function trims the string first, because surrounding whitespace carries no meaning in a color. A null, empty or blank color then gives the fallback before parseColor is reached. Everything else goes to parseColor, and the catch is limited to IllegalArgumentException. That type is enough: a wrong length or an unknown name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass of it. I do not expand short forms such as "#F80" or add a missing "#", because nothing here says the data uses them, and guessing could show a color nobody intended.

With "#FF8800", color returns that string today and still will, while colorInt(0) gives 0xFFFF8800, which is -30720 as a signed Int. With "#F80", color still returns "#F80", but parseColor rejects the length, so colorInt(0) gives 0. A caller that runs parseColor on that second string today gets an exception instead.

I parse on every call and keep no parsed value. The work is tiny, and an additional stored field would probably be picked up by Gson as well. The comment above texts2 says that color and texts2 are the only outside view of the private fields, so it has to mention colorInt too. Tests should pin down a six-digit and an eight-digit value, a padded value, and the fallback for null, empty, blank, "#F80" and "#GGGGGG". They need a real Color implementation, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -80,8 +81,29 @@
         get() = color2
 
     /**
-     * color and texts2 are the only outside view of the two private fields, and texts2 hands out
-     * the stored mutable list rather than a copy.
+     * The color as a packed ARGB int, ready to be set on a view. Returns [fallback] when there is
+     * no color or when Color.parseColor does not accept the string, so a bad value costs the
+     * button its tint and not the whole screen. Whitespace around the string is ignored; use
+     * color for the string exactly as it was received.
+     */
+    fun colorInt(fallback: Int): Int {
+        val value = color2?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (value.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or bad hex digits (NumberFormatException is a subclass)
+            fallback
+        }
+    }
+
+    /**
+     * color, colorInt and texts2 are the only outside view of the two private fields. color is
+     * the raw string, colorInt is parsed from it on each call, and texts2 hands out the stored
+     * mutable list rather than a copy.
      */
     val texts2: MutableList<Text>?
         get() = texts
